On the data-sync settings screen every feed switch can be turned off, including the last one still on. A user can end up with all visible feeds disabled, and nothing on the screen stops or explains this. The switches are only logged when they change, and every change is accepted.

The screen should refuse to turn off a feed switch while it is the only shown feed that is still enabled. The switch should stay on. Feeds hidden by the feed definitions must not count, and list preferences must behave exactly as they do now.

Today onPreferenceChange turns the new value into a string and logs it. For a ListPreference it also sets the summary from the matching entry. It always returns true, so every change is saved. For the four feed switches (wzp, dnh, als, hfp) it does nothing else. In onCreate, FeedDefinitions decides which of these switches stay in category_sync. The ones that stay are bound to this listener, and the others are removed. Nothing anywhere compares one feed switch with the others, so the last enabled feed can be turned off like any other.

The natural place for the rule is the listener itself, since returning false from onPreferenceChange rejects the change and the switch keeps its old state. What the listener lacks is the set of feeds that actually appear on the screen. FeedDefinitions is the source of that. I do not want to ask FeedDefinitions again inside the listener and repeat the four-way branch there. Instead, onCreate records the key of each feed switch it really binds. It does this only when findPreference returned a non-null preference, matching the null check the removal branch already makes. A switch removed from the category is never recorded, so a hidden feed's stored value cannot keep the rule satisfied.

To check the other feeds, I read shared preferences rather than the Preference objects. When onPreferenceChange runs, the new value is not yet persisted. The other keys hold their current stored values, which is what I want. A small helper walks the recorded keys, skips the one being changed, and returns true as soon as one reads true. It uses getBoolean with default false, the same default bindPreferenceSummaryToBooleanValue already uses. A key that has never been written therefore counts as off, so the two readings agree.

Order matters during onCreate. bindPreferenceSummaryToBooleanValue calls onPreferenceChange straight away with the stored value, and it ignores the return value. If I recorded the key before binding, a feed stored as false could hit the new rule during that first call and log a misleading rejection. So I record the key after the bind call. During its own initial call the key is not yet in the list, and the rule cannot fire for it. This also keeps the javadoc on bindPreferenceSummaryToBooleanValue true, because that immediate call still only logs for switches.

The rule fires only when the value is Boolean.FALSE and the key is one of the recorded feed keys. Turning a feed on is never blocked. The observe-system-sync switch and both list preferences never match, so their summaries and the unconditional true are unchanged for them. When the rule fires, I log the rejected key in the existing log format and return false. I considered showing a toast, but the file has no string resources for this, and the switch simply staying on is clear enough for a small change.

An example. Suppose wzp and dnh are shown and als and hfp are removed. wzp is stored true and dnh is stored false. Today, switching wzp off calls onPreferenceChange with false, which logs "value: false" and returns true, so both shown feeds end up off. With the new lines, wzp is a recorded key, the helper finds dnh false, and the method returns false, so wzp stays on. If dnh were stored true instead, the helper returns true at dnh and the change is accepted as before. Stored true values for als or hfp make no difference, because those keys were never recorded.

An edge case: when FeedDefinitions shows only one feed, that switch can never be turned off. That is the intended reading of "the last enabled feed". When no feed is shown, or the category is missing, nothing is recorded and the rule never applies, so behaviour stays as it is. The list needs java.util.ArrayList and java.util.List as new imports. It is a final field filled only in onCreate, which the lifecycle runs once per instance.

Two comments become false and need mending: the one in onCreate describing the feed rule, and the one in onPreferenceChange saying a switch is only logged. A test should pin down four things. Turning off the only enabled shown feed returns false. Turning it off while another shown feed is on returns true. A true value on a removed feed does not unlock the rule. The initial binding call never triggers the rejection.

@@ -19,6 +19,8 @@
 
 import co.prilevia.secco.news.constant.FeedDefinitions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DataSyncPreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
@@ -29,6 +31,11 @@
      * read shared preferences.
      */
     private Context context;
+    /**
+     * Keys of the feed switches that onCreate kept on the screen; a switch removed from the
+     * category is never listed here.
+     */
+    private final List<String> shownFeedKeys = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -55,31 +62,40 @@
         PreferenceCategory syncCategory = findPreference("category_sync");
         if (syncCategory != null) {
 
-            // Each of the four feed switches follows the same rule: bound if FeedDefinitions shows
-            // it, otherwise removed so it never appears.
+            // Each of the four feed switches follows the same rule: bound and remembered as shown
+            // if FeedDefinitions shows it, otherwise removed so it never appears. The key is
+            // remembered after binding so the initial call is never rejected.
             if (FeedDefinitions.isWzpSwitchToShow()) {
-                bindPreferenceSummaryToBooleanValue(findPreference("preferences_wzp_feed"));
+                Preference preference = findPreference("preferences_wzp_feed");
+                bindPreferenceSummaryToBooleanValue(preference);
+                if (preference != null) shownFeedKeys.add(preference.getKey());
             } else {
                 Preference preference = findPreference("preferences_wzp_feed");
                 if (preference != null) syncCategory.removePreference(preference);
             }
 
             if (FeedDefinitions.isDnhSwitchToShow()) {
-                bindPreferenceSummaryToBooleanValue(findPreference("preferences_dnh_feed"));
+                Preference preference = findPreference("preferences_dnh_feed");
+                bindPreferenceSummaryToBooleanValue(preference);
+                if (preference != null) shownFeedKeys.add(preference.getKey());
             } else {
                 Preference preference = findPreference("preferences_dnh_feed");
                 if (preference != null) syncCategory.removePreference(preference);
             }
 
             if (FeedDefinitions.isAlsSwitchToShow()) {
-                bindPreferenceSummaryToBooleanValue(findPreference("preferences_als_feed"));
+                Preference preference = findPreference("preferences_als_feed");
+                bindPreferenceSummaryToBooleanValue(preference);
+                if (preference != null) shownFeedKeys.add(preference.getKey());
             } else {
                 Preference preference = findPreference("preferences_als_feed");
                 if (preference != null) syncCategory.removePreference(preference);
             }
 
             if (FeedDefinitions.isHfpSwitchToShow()) {
-                bindPreferenceSummaryToBooleanValue(findPreference("preferences_hfp_feed"));
+                Preference preference = findPreference("preferences_hfp_feed");
+                bindPreferenceSummaryToBooleanValue(preference);
+                if (preference != null) shownFeedKeys.add(preference.getKey());
             } else {
                 Preference preference = findPreference("preferences_hfp_feed");
                 if (preference != null) syncCategory.removePreference(preference);
@@ -92,9 +108,18 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
-        // Boolean values become "true" or "false"; for a switch the method only logs them.
+        // Boolean values become "true" or "false"; for a switch the method only logs them, except
+        // that turning off the last enabled shown feed is refused.
         final String stringValue = value.toString();
         Log.d(BuildConfig.TAG, CLASS_NAME + "onPreferenceChange| key: " + preference.getKey() + " value: " + stringValue);
+
+        // A shown feed switch may not be turned off while no other shown feed is enabled, so at
+        // least one feed is always left to sync. Returning false keeps the switch on.
+        if (Boolean.FALSE.equals(value) && shownFeedKeys.contains(preference.getKey())
+                && !isAnyOtherFeedEnabled(preference.getKey())) {
+            Log.d(BuildConfig.TAG, CLASS_NAME + "onPreferenceChange| rejected, last enabled feed: " + preference.getKey());
+            return false;
+        }
 
         if (preference instanceof ListPreference) {
             // For list preferences, look up the correct display value in
@@ -150,4 +175,19 @@
                         .getBoolean(preference.getKey(), false));
     }
 
+    /**
+     * Tells whether a shown feed other than the one being changed is stored as enabled, with false
+     * used when nothing is stored, as in bindPreferenceSummaryToBooleanValue.
+     */
+    private boolean isAnyOtherFeedEnabled(String changedKey) {
+        for (String key : shownFeedKeys) {
+            if (!key.equals(changedKey) && PreferenceManager
+                    .getDefaultSharedPreferences(context)
+                    .getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
